A banner card adds every label the banner carries to its label row, however many there are, so a banner with many labels can crowd the row on a narrow card. Let whoever creates the presenter optionally limit how many labels are shown, with a final label such as "+2" counting the ones left out. Presenters created without a limit must keep showing every label.

The label loop in `onBindViewHolder` runs `banner.labels.forEachIndexed` and inflates one `R.layout.large_banner_label` for every entry, with `divider.text = label.text`. Nothing limits how many entries it handles, and the constructor takes only `context` and `layoutId`, so a caller has no way to ask for fewer. The layout is chosen by the caller, so how many labels fit depends on the card. On a narrow one, a long list probably squeezes or clips the last labels, and the viewer gets no hint that anything is missing.

I add a third constructor parameter, `maxLabels`, which defaults to `Int.MAX_VALUE`. `CardPresenterSelector` is Java and calls `new BannerPresenter(selector.context, selector.layoutId)`. A Kotlin default value alone does not give Java a two-argument constructor, so the class also needs `@JvmOverloads`. That call then compiles as before and gets no limit. I prefer a parameter to a fixed constant in the loop, because one number would not suit every `layoutId` and would change the cards that exist today.

Inside the loop, the entry at index `maxLabels` becomes the counter, and entries after it return before anything is inflated. Cutting the list with `take(maxLabels)` would be shorter, but it would drop labels silently and would need a second block to build the counter. Keeping the counter in the loop means that it is inflated, tinted and added exactly like a label. It therefore takes the color of the first label it stands for, so I do not have to invent a color for it.

Take five labels, A to E. Today all five are inflated, and they still are when no limit is given. With `maxLabels` set to 3, A, B and C keep their own text, index 3 shows "+2" because 5 minus 3 is 2, and index 4 is skipped. With exactly three labels and the same limit, index 3 is never reached, so no counter appears. With four labels the fourth shows as "+1". That may take as much room as the label it replaces, but I accept it so that the limit always means the same thing. The row can thus hold one view more than `maxLabels`, and the parameter's documentation should say so.

A limit of 0 works without special handling: index 0 becomes the counter for the whole list. A negative limit would skip every entry and leave no counter at all, so I reject it in an `init` block with `require`, where the wrong argument is passed, not later during a bind. Tests should pin down the two-argument constructor with a long list, lists one below, equal to and one above the limit, the "+2" case with its color, and the exception for -1. It is also worth binding a long list and then a short one to the same holder, to check that no counter survives from the earlier banner.

@@ -26,9 +26,20 @@
 import ru.rt.video.app.uikit.rating.UiKitRatingView
 import ru.rt.video.app.uikit.textview.UiKitTextView
 
+/**
+ * @param maxLabels how many of a banner's labels are shown. When a banner has more, one extra label
+ * such as "+2" follows them and counts the rest. By default every label is shown.
+ */
 @UiThread
-class BannerPresenter(private val context: Context,
-                      private val layoutId: Int) : Presenter() {
+class BannerPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val layoutId: Int,
+        private val maxLabels: Int = Int.MAX_VALUE
+) : Presenter() {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val view = viewHolder.view
@@ -83,12 +94,21 @@
         // Each label is inflated against the container with attachToRoot false, so it gets the
         // container's layout params but is added only by the explicit addView below.
         banner.labels.forEachIndexed { index, label ->
+            // Labels after the counter are already included in its number.
+            if (index > maxLabels) {
+                return@forEachIndexed
+            }
             val divider = LayoutInflater.from(view.context).inflate(
                     R.layout.large_banner_label,
                     view.findViewById<LinearLayout>(R.id.labels),
                     false
             ) as TextView
-            divider.text = label.text
+            // The first label over the limit is replaced by the counter and lends it its color.
+            divider.text = if (index == maxLabels) {
+                "+${banner.labels.size - maxLabels}"
+            } else {
+                label.text
+            }
             // The label's background is tinted with its parsed color using SRC_ATOP, which keeps
             // the drawable's shape.
             divider.background.colorFilter = PorterDuffColorFilter(
